The session-failure parts of the merchant authentication tests cannot fail. After breaking the session, they click "get code" or "save" and then wait until the control is enabled. Nothing checks that the click disabled it first, so the wait passes at once even if the button was never locked, and the lines say nothing about how the failed request is handled. The tests should show that each such click locks the controls the comments name, that they unlock after the failed silent login, and that a failed save leaves both steps open.

In both the step-one and the step-two tests, a session failure is staged by writing a wrong password into `MyApp.sp` and dropping `MyApp.client`. Step one then clicks `tv_getcode` and runs `await(() -> a.findViewById(R.id.tv_getcode).isEnabled())`. Step two clicks save, runs `await(save::isEnabled)`, and then asserts that submit is enabled. The comments say the controls can be clicked "again" and that save "is disabled during its request". The code never checks the "disabled" half of that.

That gap is the problem. An `await` on `isEnabled()` is satisfied by a control that was never disabled. If the activity forgot to lock the button, or returned before sending anything, the first poll succeeds and the test passes. So the waits prove neither that the button was locked during the request nor that the failed login path unlocked it. Step two also never checks what a failed save leaves behind. The later successful save is expected to finish both steps, but nothing shows that a failed one does not.

I want a small helper next to `nextAndExpect`. It clicks a control, asserts at once that the control and any others passed with it are disabled, and then waits until all of them are enabled again. Putting the "locked right after the click" check in one place means both tests state the same rule the same way. The assertion message "enabled right after the click" says which half failed. I considered writing the extra `assertFalse` inline in each test. But step two needs to watch two buttons at once, and the helper's varargs covers that without a second copy of the loop.

Timing matters. The assertions right after `performClick()` run before the main looper has handled any response. The reply to the request is probably delivered through the looper, which is why the tests already `await` it. So if the activity disables the button synchronously in its click handler, the check sees it disabled. The earlier check in step two, where save stays enabled after the local "开户银行不能为空" failure, shows that locking belongs to clicks that actually send a request. So the helper is used only for those.

In step one, the click goes through the helper. I also assert that the label does not end in "秒". A failed send should not leave a countdown running, and the comment above it only promises that the button is clickable again. In step two, save and submit are passed together. This follows the comment that both buttons become clickable again, and it means the old standalone `assertTrue` on submit is now covered by the helper's wait. After the wait I assert that neither `pic` nor `one` is finishing. Then the password is restored and save is clicked again. That retry gets the same `assertFalse(save.isEnabled())` before `await(pic::isFinishing)`, so a save that goes out without locking is caught there too.

Take an activity whose code button is never disabled on click. Under the present lines the step-one wait returns at the first poll and the test moves on. Under the new lines the helper's `assertFalse` fails at once with "enabled right after the click". Take an activity that closes both steps even when the save request fails. Today that passes, because the later `await(pic::isFinishing)` is satisfied by the earlier close. With the new lines, `assertFalse(pic.isFinishing() || one.isFinishing())` fails right after the failed save.

Both edge cases rest on the comments about the app. One is whether submit is really locked during a save request. The comment saying it becomes clickable "together with" save suggests it is. The other is whether the code button is locked before the reply or only when the countdown starts. The heading "获取验证码又能点" implies it is locked before the reply. If either turns out otherwise, the new assertions point straight at it rather than hiding it.

No existing check is weakened. The submit-enabled assertion becomes part of the helper's wait, and the waits for re-enabling stay. Other tests, toasts and the order of steps stay as they are. The restored password and the draft checks after the successful save are unchanged.

@@ -96,6 +96,27 @@
 	private static void nextAndExpect(Activity a, String toast) {
 		a.findViewById(R.id.tv_nextStep).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks a control that sends a request and waits until it, and the others given, can be
+	 * clicked again. All of them must be locked by the click itself; otherwise the wait passes at
+	 * once and shows nothing about how the failed request is handled.
+	 */
+	private static void clickAndAwaitUnlocked(View v, View... others) {
+		v.performClick();
+		assertFalse("enabled right after the click", v.isEnabled());
+		for (View o : others) {
+			assertFalse("enabled right after the click", o.isEnabled());
+		}
+		await(() -> {
+			for (View o : others) {
+				if (!o.isEnabled()) {
+					return false;
+				}
+			}
+			return v.isEnabled();
+		});
 	}
 
 	/** 第一步: 取验证码, 填上, 勾选已阅读, 下一步; 返回启动第二步的 intent. */
@@ -266,8 +287,10 @@
 		// 会话失效, 静默登录也失败: 获取验证码又能点
 		MyApp.sp.edit().putString("password", "654321").commit();
 		MyApp.client = null;
-		a.findViewById(R.id.tv_getcode).performClick();
-		await(() -> a.findViewById(R.id.tv_getcode).isEnabled());
+		// The click locks the button while the request runs; it is unlocked after the failed login
+		// and no countdown is left running.
+		clickAndAwaitUnlocked(a.findViewById(R.id.tv_getcode));
+		assertFalse(text(a, R.id.tv_getcode).endsWith("秒"));
 		// Logging in again restores a working session for the real code.
 		login("13800000000", "123456");
 		Intent next = stepOne(a).getIntent();
@@ -349,15 +372,16 @@
 		// 会话失效, 静默登录也失败 (密码已在别处改过): 两个按钮又能点
 		MyApp.sp.edit().putString("password", "654321").commit();
 		MyApp.client = null;
-		View save = pic.findViewById(R.id.btn_save);
-		save.performClick();
-		// Save is disabled during its request and enabled again after the failed login, together
-		// with submit.
-		await(save::isEnabled);
-		assertTrue(pic.findViewById(R.id.btn_submit).isEnabled());
+		View save = pic.findViewById(R.id.btn_save), submit = pic.findViewById(R.id.btn_submit);
+		// Save and submit are both disabled during the save request and enabled again after the
+		// failed login. The failed save closes neither step.
+		clickAndAwaitUnlocked(save, submit);
+		assertFalse(pic.isFinishing() || one.isFinishing());
 		MyApp.sp.edit().putString("password", "123456").commit();
 		// 保存草稿: 关掉两步, 替身记下草稿, 收款仍回到认证 (可编辑, 带着草稿)
-		pic.findViewById(R.id.btn_save).performClick();
+		save.performClick();
+		// The retry is locked in the same way until its request returns.
+		assertFalse(save.isEnabled());
 		await(pic::isFinishing);
 		assertTrue(one.isFinishing());
 		// This toast uses a custom view, so its text is read from that view.
